The search tests state each expected result twice: once as the full list and again as a separate first-track argument used for waiting. The lights list itself is also written out twice. If these copies drift apart, the wait looks for the wrong row. Each expectation should be written once.

Today `tracks` takes the activity and a `first` string. It polls the main looper until the first RecyclerView row equals that string, or until 200 rounds of 20 ms have passed, and then returns the rows it last saw. Every caller wraps it in `assertEquals(List.of(...), tracks(controller.get(), "..."))`, and the string repeats the first element of the list beside it. The lights result, "Northern Lights", "Harbour Lights", "City of Lights", is spelled out in full in both the intent test and the typed-query test.

The weakness is that the two copies are independent. Take the "low tides" search. The caller passes `List.of("Harbour Lights", "Salt and Stone")` and "Harbour Lights" separately. If the list is later changed to start with "Salt and Stone" and the string is forgotten, the loop still waits for "Harbour Lights". It either stops on the wrong rows or burns the whole four seconds, and the failure then points at the list rather than at the real cause.

I will turn the helper into `assertTracks(activity, expected)`. It takes the wait target from `expected.get(0)`, keeps the same 200-round, first-row stopping rule, and finishes with `assertEquals(expected, tracks)`. The comparison is the same one each caller makes today, so no check is dropped or loosened. I considered making the loop wait for full equality of the lists. That would change when polling stops, and this is meant to be a simplification, not a change in timing. The shared lights result becomes a `LIGHTS` constant, and the comment describing it moves onto the constant. With that, the intent test and the typed-query test state the expectation once.

Every caller passes a non-empty list, so `expected.get(0)` is always defined. An empty list would throw immediately, which is preferable to silently waiting on nothing. Concretely, the first search still waits for "Northern Lights" and then compares the three lights tracks. The "low tides" intent still waits for "Harbour Lights" and compares two tracks. Only the place where the first track is named changes.

@@ -90,12 +90,16 @@
         return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
     }
 
-    /** The tracks listed once the results for the query have replaced the earlier ones. */
-    private static List<String> tracks(YoutubeSearchActivity activity, String first) throws InterruptedException {
+    /** The backend's matches for lights, in the order it gives them. */
+    private static final List<String> LIGHTS = List.of("Northern Lights", "Harbour Lights", "City of Lights");
+
+    /** Checks the tracks listed once the results for the query have replaced the earlier ones. */
+    private static void assertTracks(YoutubeSearchActivity activity, List<String> expected) throws InterruptedException {
+        String first = expected.get(0);
         List<String> tracks = new ArrayList<>();
-        // Stops only once the first row is the expected track, so rows of an earlier query still
-        // shown after a new intent are not taken as the answer. It gives up after 200 rounds of 20
-        // ms, about four seconds, and returns what it last saw.
+        // Stops only once the first row is the expected first track, so rows of an earlier query
+        // still shown after a new intent are not taken as the answer. It gives up after 200 rounds
+        // of 20 ms, about four seconds, and compares what it last saw.
         for (int i = 0; i < 200 && (tracks.isEmpty() || !tracks.get(0).equals(first)); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
@@ -106,17 +110,16 @@
                 tracks.add(((TextView) list.getChildAt(row).findViewById(R.id.video_track)).getText().toString());
             }
         }
-        return tracks;
+        assertEquals(expected, tracks);
     }
 
     @Test
     public void aSearchAndANewSearchListTheBackendsMatchingVideos() throws Exception {
         ActivityController<YoutubeSearchActivity> controller = Robolectric.buildActivity(YoutubeSearchActivity.class, search("lights")).setup();
-        // The backend's matches for lights, in the order it gives them.
-        assertEquals(List.of("Northern Lights", "Harbour Lights", "City of Lights"), tracks(controller.get(), "Northern Lights"));
+        assertTracks(controller.get(), LIGHTS);
         // Delivers a second search to the same activity instance rather than building another.
         controller.newIntent(search("low tides"));
-        assertEquals(List.of("Harbour Lights", "Salt and Stone"), tracks(controller.get(), "Harbour Lights"));
+        assertTracks(controller.get(), List.of("Harbour Lights", "Salt and Stone"));
     }
 
     @Test
@@ -146,6 +149,6 @@
         // Robolectric records the started intent without delivering it, so it is handed back by
         // hand.
         controller.newIntent(submitted);
-        assertEquals(List.of("Northern Lights", "Harbour Lights", "City of Lights"), tracks(controller.get(), "Northern Lights"));
+        assertTracks(controller.get(), LIGHTS);
     }
 }
